The chip always lays out its content with a minimum interactive size of 36dp, and a caller has no way to choose another value. That is below the 48dp usually recommended for touch targets, so a screen with room for a larger target, or a dense one that needs a smaller one, cannot get it from this component. Let callers pass their own minimum size in dp when they render a chip. The chip has to pick up a later change to that size and keep it when it recomposes alone. Existing calls must keep working as they are, at 36dp.

The size is decided in one spot today. Inside the body, minimumSize is built from a Token.SpaceCustom around 36.0F and unwrapped with getCustomDp. It is then provided through the local minimum interactive component size and handed to ChipKt$Chip$3. The signature takes the state, the text, two callbacks and a tag, so nothing a caller passes can reach that number. Wrapping the call in a different local value from outside does not help either, because the chip provides its own value directly around its content.

What I want is a sixth argument that behaves like the optional ones already there: the caller can give it or leave it out, it takes part in change tracking, and it survives a restart. The existing signature has to stay exactly as it is, since compiled callers bind to its parameter list. So I keep that entry point and add an overload of the same name with a float placed after the tag. The two differ in parameter count, so no call can be ambiguous between them.

The body moves to the longer overload, and the short one forwards to it. A second copy of the body would be the alternative, but then the bit handling and the defaults would live in two places and could drift apart. Forwarding costs one plain call. The short form opens no group of its own. The longer one starts the restart group with the same key as before, so an existing call still produces one restart group at its position.

The forwarding call has to say that the size is omitted. The present code already has a convention for this: $default carries one bit per argument, with 4, 8 and 16 for the callbacks and the tag. The next bit is 32, so the short form passes $default | 32 along with a 0.0F that is never read as a size. I prefer that to treating zero or a negative number as "use the default", because zero is a size someone could legitimately ask for. With the bit, 0.0F passed on purpose stays 0.0F.

Change tracking is where a careless version would go wrong. Each argument owns a slot of three bits, and the tag's flags are 8192 and 16384. The sixth slot therefore uses 65536 for unchanged and 131072 for changed, with 196608 covering both. An omitted size gets 196608, just as an omitted tag gets 24576. A slot the caller left at zero is resolved by asking the composer whether the float changed.

The skip test has to grow with the slot. At present it compares $dirty & 9363 with 9362. Suppose the five existing arguments are all unchanged and the size goes from 36 to 48. $dirty is then 9362 plus 131072, which is 140434. Masked with 9363 it is still 9362, so the body would be skipped and the chip would stay at the old size. With 74899 and 74898 the masked value is 9362, which differs from 74898, so the body runs and the new size is provided.

The opposite cases need to keep skipping. If the size is given and unchanged, $dirty is 9362 plus 65536, or 74898, which equals the pattern. If it is omitted, $dirty is 9362 plus 196608, or 205970, and masking that also leaves 74898. An existing call with nothing changed is therefore skipped as it is now, and bit 0 still forces the body through both the mask and the second argument of shouldExecute.

The default itself moves into the block that fills in omitted arguments, next to the tag's literal. It is the same expression with the same 36.0F, now evaluated only when bit 32 is set. An old call thus still provides 36dp and still passes 36dp to ChipKt$Chip$3, while a call giving 48.0F provides 48dp to both. ChipKt$Chip$3 already takes the size as its first constructor argument, so the content needs no new plumbing. The comment stating that the content is laid out at 36dp stops being true in general, so I reword it.

The restart scope also matters. It currently registers a ChipKt$Chip$4 built from five arguments plus $changed and $default, with no place for a size. If I left it there, a chip composed at 48dp that later recomposed by itself would probably go through the short form and fall back to 36dp. I register a lambda instead that calls the longer overload with the size included. It sets bit 0 of $changed so the body is not skipped, and runs the flags through updateChangedFlags, the runtime's own helper for restarts. Whether anything else still uses ChipKt$Chip$4 has to be checked separately.

That lambda can capture the arguments as they were passed rather than the resolved ones. A Java lambda cannot capture onClick, onTrailingIconClick or testTag, because they are reassigned when defaults apply, while the parameters are final. The result is the same: an argument that was given equals its resolved value, and an omitted one is resolved again because $default goes along unchanged. I adjust the comment above it to say this.

I do not clamp or validate the size. The value goes to the composition local as given, and an unspecified Dp is probably a meaningful input there, since it turns the enforcement off. Such a value is NaN, and NaN never equals itself, so the composer will probably report it as changed whenever it has to compare it. That would cost a skipped pass but never show a wrong size, so I leave it alone.

Tests should pin down four things. A chip rendered through the short form provides 36dp. One rendered with 48.0F provides 48dp. Changing only the size from 36.0F to 48.0F recomposes the content with the new value, which guards the mask. Finally, a chip given 48.0F whose own scope is invalidated, without its parent recomposing, still provides 48dp afterwards, which guards the restart lambda. A check that 0.0F is honoured rather than replaced by the default is a cheap addition.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.unit.Dp;
@@ -25,13 +26,28 @@
 import unnamed.SpaceTokens;
 
 public abstract class ChipKt2 {
+    /**
+     * Renders the chip with the default minimum interactive size of 36dp.
+     */
     public static final void Chip(final ChipState chipState, final String chipText, final Function0<Unit> function0, final Function0<Unit> function02, final String str, Composer $composer, final int $changed, final int $default) {
+        // 32 in $default marks the size as omitted, so the 0 passed for it is never used as a
+        // size. No group is opened here, since the overload below owns the restart group.
+        Chip(chipState, chipText, function0, function02, str, 0.0F, $composer, $changed, $default | 32);
+    }
+
+    /**
+     * Renders the chip with a minimum interactive size chosen by the caller.
+     *
+     * @param minimumInteractiveSize the minimum interactive size in dp that the chip content is
+     *     laid out with; ignored in favour of the 36dp default when $default contains 32
+     */
+    public static final void Chip(final ChipState chipState, final String chipText, final Function0<Unit> function0, final Function0<Unit> function02, final String str, final float minimumInteractiveSize, Composer $composer, final int $changed, final int $default) {
         Composer $composer2 = $composer.startRestartGroup(-1175992592);
         int $dirty;
         // Each argument owns three bits of $changed/$dirty, starting at bit 1. For chipState, 2
-        // means unchanged and 4 means changed; later arguments use 16/32, 128/256, 1024/2048 and
-        // 8192/16384. A slot the caller left at zero is resolved here by comparing against the
-        // previous composition.
+        // means unchanged and 4 means changed; later arguments use 16/32, 128/256, 1024/2048,
+        // 8192/16384 and 65536/131072. A slot the caller left at zero is resolved here by
+        // comparing against the previous composition.
         if (($changed & 6) == 0) {
             $dirty = ($composer2.changedInstance(chipState) ? 4 : 2) | $changed;
         } else {
@@ -60,10 +76,16 @@
         } else if (($changed & 24576) == 0) {
             $dirty |= $composer2.changed(testTag) ? 16384 : 8192;
         }
-        // 9363 keeps bit 0 and the lower flag of each of the five slots (1+2+16+128+1024+8192).
-        // 9362 is the all-unchanged pattern, so the body runs unless every argument reports
-        // unchanged, or when bit 0 forces it.
-        if ($composer2.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+        float minimumSize = minimumInteractiveSize;
+        if (($default & 32) != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 196608) == 0) {
+            $dirty |= $composer2.changed(minimumSize) ? 131072 : 65536;
+        }
+        // 74899 keeps bit 0 and the lower flag of each of the six slots
+        // (1+2+16+128+1024+8192+65536). 74898 is the all-unchanged pattern, so the body runs
+        // unless every argument reports unchanged, or when bit 0 forces it.
+        if ($composer2.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
             if (($default & 4) != 0) {
                 // The default callback is stored once in the slot table and read back on later
                 // passes, so the same instance reaches the content every time.
@@ -87,14 +109,16 @@
                 // a Java string literal is the same object on every call.
                 testTag = "chip_trailing_icon_test_tag";
             }
+            if (($default & 32) != 0) {
+                // The custom space token wraps 36dp, and its unwrapped Dp value is the default.
+                minimumSize = new Token.SpaceCustom(Dp.constructor_impl(36.0F)).getCustomDp();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1175992592, $dirty, -1, "seek.base.profileshared.presentation.components.chip.Chip (Chip.kt:29)");
             }
             Token spaceToken = SpaceTokens.defaultToken;
-            // The custom space token wraps 36dp. The unwrapped Dp value is both provided as the
-            // local minimum size and captured by the content lambda.
-            float minimumSize = new Token.SpaceCustom(Dp.constructor_impl(36.0F)).getCustomDp();
-            // The chip content is laid out with a minimum interactive size of 36dp
+            // The resolved size is both provided as the local minimum size, which the chip content
+            // is laid out with, and captured by the content lambda.
             CompositionLocalKt.CompositionLocalProvider(InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentSize().provides(Dp.box_impl(minimumSize)), (Function2) ComposableLambdaKt.rememberComposableLambda(1346251696, true, new ChipKt$Chip$3(minimumSize, chipState, onClick, chipText, onTrailingIconClick, testTag), $composer2, 54), $composer2, ProvidedValue.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -103,11 +127,15 @@
             $composer2.skipToGroupEnd();
         }
         // endRestartGroup returns null when this scope needs no restart. Otherwise it gets a
-        // lambda capturing the resolved arguments together with the original $changed and
-        // $default.
+        // lambda that calls this overload again with the arguments as they were passed. $default
+        // goes along unchanged, so omitted arguments resolve to their defaults again, and bit 0
+        // of $changed is set so that the body is not skipped.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ChipKt$Chip$4(chipState, chipText, onClick, onTrailingIconClick, testTag, $changed, $default));
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                Chip(chipState, chipText, function0, function02, str, minimumInteractiveSize, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
